An order response carries the payment link and survives being parcelled, but nothing in it records that the app has already opened that link. A screen restored from the parcel sees the same link as on first arrival and may send the user to the payment page twice. The only workaround is to blank the link, which loses it for a later retry.

Let a response remember that its current link was opened, also across a parcel round trip and in copies. A replaced link counts as unopened. The JSON must not change. The mark may affect equality and the printed form.

The response is used in two ways. It is decoded from JSON, and it is an Android Parcelable, so it can be handed between screens or restored after the process is killed. ApiService has a call that returns Single<BaseOrderResponse>, so a decoded instance starts out with exactly what the server sent. The payment link sits in paymentUrl2, a nullable var. No property around it says whether the app has already acted on the link, and the parcel ends with orderInfo, so a restored object cannot say so either.

A screen that opens the payment page when paymentUrl2 is present therefore has nothing in the object to stop it from doing the same after a restore. Because paymentUrl2 is a var, a caller could set it to null once the page is open. That does survive parcelling, but it destroys the link, and a user who closed the page by accident can then no longer be sent back to it from this object. I want the link and the fact that it was opened to be separate pieces of state.

The obvious choice is a Boolean, but paymentUrl2 can be reassigned, and a Boolean would then describe the old link while the object holds a new one. Every assignment would have to remember to reset it. I store the opened link itself in openedPaymentUrl and compare it with paymentUrl2. A new link differs from the stored one, so it counts as unopened without any reset. The stored value is private, and callers go through markPaymentUrlOpened, isPaymentUrlOpened and pendingPaymentUrl.

The value is the app's own state, not something the server sends, so it must stay out of the JSON in both directions. The Transient annotation from kotlinx.serialization does that, and it requires a default value, which null provides. The import has to be explicit, because Kotlin imports kotlin.jvm.Transient by default. That annotation has the same short name but only marks a JVM field, and it would not keep the property out of the generated serializer. The two computed properties have no backing field, so the serializer ignores them too.

I considered declaring the property in the class body, where it would stay out of equals and toString. However, the copy function of a data class carries over only constructor properties, so a copied response would forget that its link was opened, and the page could open twice again. I put it last in the constructor with a default instead, so existing constructor calls and destructuring keep compiling. The price is that a marked response is no longer equal to an unmarked one with the same server data, and that toString also prints the opened link. Until somebody marks a link, the value is null everywhere, so comparisons between freshly decoded responses give the same result as before.

The parcel needs the value on both sides. Creator passes positional constructor arguments that consume the parcel in write order, so the safest position is the very end: writeToParcel writes the string after orderInfo, and createFromParcel reads it after readParcelable. Everything earlier keeps its position. Parcel.writeString accepts null, so an unmarked response needs no presence flag of the kind used for the nullable numbers. Parcels are not meant for long-term storage, so one more value at the end should not affect saved data.

Take a response whose paymentUrl2 is "pay-1". Today, after the page is opened and the object goes through a parcel, the result holds "pay-1" and is indistinguishable from a fresh response. With the new members, pendingPaymentUrl first returns "pay-1". After markPaymentUrlOpened and a parcel round trip, isPaymentUrlOpened is true and pendingPaymentUrl is null, while paymentUrl2 still returns "pay-1". If paymentUrl2 is then set to "pay-2", isPaymentUrlOpened becomes false and pendingPaymentUrl returns "pay-2".

The case without a link needs care, because both values are then null and a bare comparison would report an opened link. The explicit null check in isPaymentUrlOpened makes it false, and pendingPaymentUrl is null because paymentUrl2 is null. Calling markPaymentUrlOpened in that state stores null, which is harmless. Opening a page and marking it remain two separate steps, so a caller can leave the link pending if the page fails to open. Screens that open the page still have to start using these members; until they do, they behave as they do now.

Tests should pin down the parcel round trip for a marked and an unmarked response, each with orderInfo null and set, because the new string follows that object. They should also check that encoding a marked response gives the same JSON as encoding an unmarked one, that copy keeps the mark, and that a replaced link is pending again. A last case should cover a null paymentUrl2 before and after marking.

@@ -3,6 +3,10 @@
  * to the properties, and lets it travel through an Android Parcel. writeToParcel writes the fields
  * in a fixed order. Creator reads them back positionally in that same order. The two sides must
  * stay in step.
+ *
+ * openedPaymentUrl is the one field that does not come from the server. The app sets it through
+ * markPaymentUrlOpened. It is left out of the JSON and travels only in the Parcel, so that a
+ * restored screen knows whether the payment page was opened before.
  */
 package ru.telbevia.app.data.global.network.responses
 
@@ -10,12 +14,15 @@
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import ru.telbevia.domain.models.data.ByOneClickResponse
 
 @Serializable
 data class BaseOrderResponse(
     val code: Long? = null,
     val message: String = "",
+    // The link stays here after it has been opened, so that the user can return to it.
+    // pendingPaymentUrl tells whether it still has to be opened.
     @SerialName("payment_url")
     var paymentUrl2: String? = null,
     val token: String? = null,
@@ -25,8 +32,26 @@
     val orderSum: Double? = null,
     @SerialName("order_sum_payment_left")
     val orderSumPaymentLeft: Int? = null,
-    val orderInfo: ByOneClickResponse? = null
+    val orderInfo: ByOneClickResponse? = null,
+    // The payment link that the app has already opened, or null. It holds the link instead of a
+    // flag, so that a new value in paymentUrl2 counts as unopened without a reset.
+    @Transient
+    private var openedPaymentUrl: String? = null
 ): Parcelable {
+    // True when the current payment link was marked as opened. Without a link it is false.
+    val isPaymentUrlOpened: Boolean
+        get() = paymentUrl2 != null && paymentUrl2 == openedPaymentUrl
+
+    // The payment link that still has to be opened. It is null when there is no link or when the
+    // current one was opened already.
+    val pendingPaymentUrl: String?
+        get() = if (isPaymentUrlOpened) null else paymentUrl2
+
+    // Call this once the payment page is open. The mark survives the Parcel and copy().
+    fun markPaymentUrlOpened() {
+        openedPaymentUrl = paymentUrl2
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A nullable number is written as an int flag and then the value. For example, a code of
         // 42 writes 1 and then 42, while null writes only 0, so the reader skips the long.
@@ -59,6 +84,8 @@
             parcel.writeInt(0)
         }
         parcel.writeParcelable(orderInfo, flags)
+        // Local state goes last, after everything that came from the server.
+        parcel.writeString(openedPaymentUrl)
     }
 
     override fun describeContents(): Int {return 0}
@@ -75,7 +102,8 @@
                 parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
                 parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
                 parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readParcelable(BaseOrderResponse::class.java.classLoader)
+                parcel.readParcelable(BaseOrderResponse::class.java.classLoader),
+                parcel.readString()
             )
         }
         override fun newArray(size: Int): Array<BaseOrderResponse?> { return arrayOfNulls(size)}
